Paging through a user's rows with queryWithLimit can repeat some rows and skip others when several rows share the same value in the sort column, for example messages with equal timestamps. Each page is a separate query and SQLite may order tied rows differently each time. The query overload that takes an orderBy and a limit has the same problem. Paged results should come back in one fixed order on every call, so that consecutive pages together list every matching row exactly once. Callers should not have to change anything.

queryWithLimit builds one statement per page: it selects the rows whose user_id matches the given username, orders them by the caller's column with DESC, and cuts the page with "LIMIT start,limit". Walking through pages means calling it again with start advanced by limit. Each call is an independent SQL statement, so the pages only fit together if the ordering is the same in every call.

That holds only when the ORDER BY key is unique. SQL leaves the relative order of rows that compare equal undefined, and SQLite makes no promise about it across statements. Its choice depends on the query plan and on which index it walks. The column callers pass as order is probably something like a time or a score, which can easily repeat. When tied rows straddle a page boundary, one query can put a given row on the first page and the next query can order the ties differently, so that row shows up on page two as well, while another tied row appears on neither page.

A concrete case: four rows for one user with _id 1, 2, 3 and 4, where the order column holds 100, 100, 100 and 90, read with limit 2. Today the first call runs "ORDER BY time DESC LIMIT 0,2" and the second runs "ORDER BY time DESC LIMIT 2,2". Both calls fix only that the row with 90 comes last. Any two of _id 1, 2 and 3 may fill the first page, and the second call is free to order the three tied rows differently, so a row can appear twice or never. With the fix the statements become "ORDER BY time DESC, _id DESC LIMIT 0,2", which gives _id 3 and 2, and then "... LIMIT 2,2", which gives _id 1 and 4. That result is fully determined and complete.

The cure is a tie-breaker on a column that is unique in every table. The file already relies on _id for exactly this: queryByUserId and queryBySerCondition both order by "_id DESC" against whatever tableName the instance has. So every mapped table probably carries an _id column, as Android tables usually do. Appending _id as the last sort key makes the order total without changing how the rows are sorted by the caller's key. Ties are now settled by _id, and the rest of the order stays as it was.

For queryWithLimit I use DESC for the tie-breaker too. The caller's key is already sorted descending, and newest-first by _id matches what the two single-row queries treat as "newest". The direction of the tie-breaker does not matter for correctness, only for which of the tied rows comes first, and DESC keeps the behaviour consistent within the class.

The public overload query(selection, orderBy, limit, selectionArgs) passes orderBy and limit straight through to database.query. A caller that pages with a numeric limit or an "offset,count" limit string hits the same tie problem. There I append the tie-breaker only when both orderBy and limit are non-empty. Without a limit the full result is returned anyway, and the order of ties within it is harmless. Without an orderBy the caller asked for no order at all. Injecting "_id" there would quietly change the order that existing callers get, so I leave that case alone. Because the caller's orderBy may already carry its own direction, or several terms, I add "_id ASC" as a separate last term rather than guessing a direction.

I put the appending in one small private static helper that both places call. It skips the tie-breaker when _id is already the leading sort key. With order "_id", queryWithLimit would otherwise produce "_id DESC, _id DESC", which is valid SQL but pointless, and an orderBy of "_id DESC" passed to query() is already unique. The check takes the first word of the trimmed clause, splitting on whitespace and commas, and compares it to the _id constant without regard to case. If _id appears only later in a multi-term clause, the extra term is redundant but still valid and still correct, so I do not try to parse the clause further. A new private constant names the column so the helper and any later user of it agree on the spelling. The two existing queries that hard-code "_id" keep their literals; they do not need to change for this fix.

I considered fixing this in the callers, by asking them to pass a unique order such as "time DESC, _id". But queryWithLimit appends " DESC" itself after the order argument, so callers cannot express a second key with its own direction cleanly. Beyond that, every pager would have to remember the rule. The DAO is the one place that knows about the _id column, so it should guarantee a stable order.

Edge cases. queryWithLimit still queries nothing when order or username is empty, start is negative or limit is not positive. The guard is untouched and results stays null as before. The user_id filter, the bound username argument, the LIMIT arithmetic and the table name are unchanged, and only the text between ORDER BY and LIMIT grows. An order argument made only of spaces passes isNotEmpty today and already yields broken SQL, and the helper does not make that worse: the trimmed clause is just "DESC", whose first word is not _id, so the clause simply gets the extra term. In query(), the overloads without a limit are not touched, so queryWhere and the column-based queries return exactly what they return now.

I also correct the comments that describe the ordering. The note inside queryWithLimit now says that ties on order are broken by _id DESC. The javadoc of the limit-taking query overload now says that _id is appended when both orderBy and limit are given, so the promise matches the code.

A test should insert several rows for one user with equal values in the order column and read them back page by page through queryWithLimit. The union of the pages should contain every row exactly once, in _id-descending order within each tie group. A second case passes order "_id" and checks that the produced ordering is simply _id descending, with no doubled term. For query(), pages fetched with an orderBy on a repeating column and a limit should likewise never overlap, while a call with orderBy but no limit should return the same order as before.

@@ -26,6 +26,11 @@
 	 * instances reuse it.
 	 */
 	private static SqlDatabase database;
+	/**
+	 * Unique column every mapped table carries, used to break ties between rows that share an
+	 * ORDER BY value.
+	 */
+	private static final String ID_COLUMN = "_id";
 	private Class<?> entityClass;
 	private String tableName;
 	String createTableSql; // 创建表的sql语句
@@ -87,18 +92,39 @@
 		List<Result> results = null;
 		// Nothing is queried when order or username is empty, start is negative or limit is not
 		// positive, and results stays null. For example, start 20 and limit 10 give "LIMIT 20,10":
-		// rows 21 to 30 in descending order.
+		// rows 21 to 30 in descending order. Rows that share a value of order are further sorted by
+		// _id DESC, so consecutive pages neither repeat nor skip tied rows.
 		if (StringUtil.isNotEmpty(order) && StringUtil.isNotEmpty(username)
 				&& start >= 0 && (limit > 0)) {
+			String orderBy = appendIdTieBreak(order + " DESC", " DESC");
 			results = database.rawQuery(
 					"SELECT * FROM " + tableName + " where user_id = ? ORDER BY "
-							+ order + " DESC LIMIT "
+							+ orderBy + " LIMIT "
 							+ start + "," + limit, new String[] { username });
 		}
 
 		EntityMapper.populateList(results, object, entityClass);
 
 		return object;
+	}
+
+	/**
+	 * Appends _id as a last sort key to an ORDER BY clause, unless _id already leads it. Rows that
+	 * tie on the caller's key then come back in the same order on every query, which keeps LIMIT
+	 * pages from overlapping or leaving rows out.
+	 * 
+	 * @param orderBy
+	 *            ORDER BY clause without the keywords
+	 * @param direction
+	 *            direction for _id, with a leading space
+	 * @return the clause with the tie-break
+	 */
+	private static String appendIdTieBreak(String orderBy, String direction) {
+		String leading = orderBy.trim().split("[\\s,]+")[0];
+		if (ID_COLUMN.equalsIgnoreCase(leading)) {
+			return orderBy;
+		}
+		return orderBy + ", " + ID_COLUMN + direction;
 	}
 
 	/**
@@ -107,7 +133,9 @@
 	 * @param selection
 	 *            constraints.
 	 * @param orderBy
-	 *            word to be added after the fields ORDER BY.
+	 *            word to be added after the fields ORDER BY. When limit is also
+	 *            given, _id is appended as a last sort key unless it already
+	 *            leads the clause.
 	 * @param limit
 	 *            the number of rows LIMIT.
 	 * @param selectionArgs
@@ -118,7 +146,12 @@
 	public List<T> query(String selection, String orderBy, String limit,
 			String... selectionArgs) {
 		List<T> object = new ArrayList<T>();
-		// Null columns selects every column. No GROUP BY or HAVING is applied.
+		// Null columns selects every column. No GROUP BY or HAVING is applied. When both orderBy
+		// and limit are given, _id is appended as a last sort key so that a page cut by LIMIT is
+		// the same on every call.
+		if (StringUtil.isNotEmpty(orderBy) && StringUtil.isNotEmpty(limit)) {
+			orderBy = appendIdTieBreak(orderBy, " ASC");
+		}
 		List<Result> results = database.query(this.tableName, null, selection, null,
 				null, orderBy, limit, selectionArgs);
 
